The order and lot information tabs can only be switched with the mouse. Users at shipping stations want to jump between them from the keyboard, and the tabs should say which shortcut switches to them, because the localized titles cannot show it.

mesInitialize adds the two tabs with titles from resPool (72709 for orders, 72703 for lots) and then registers this panel as the change listener. Nothing else is set on the tabs. There is no mnemonic and no tooltip, so the only ways to switch tabs are a mouse click or the arrow keys once the tab strip has focus. In a panel that is mostly used next to tables and load buttons, that is awkward. Today, pressing Alt+2 while the order table has focus does nothing.

JTabbedPane already supports per-tab mnemonics through setMnemonicAt, so no key bindings are needed. I use the existing TAB_SHIP_ORDER_INFO and TAB_SHIP_LOT_INFO constants as indexes, in keeping with setSelectedTab, and map them to VK_1 and VK_2. Deriving a letter from the titles is not an option: they are localized, so a letter could be missing or clash, while digits work in every language. Because a digit does not appear in the titles, it cannot be underlined. Instead, each tab gets a tooltip made of its title plus the shortcut, and I read each title from resPool once into a local variable so the tooltip matches the tab text. The shortcut text is "Alt+1" and "Alt+2", which matches the mnemonic modifier of the usual look-and-feels.

Selecting a tab by mnemonic goes through setSelectedIndex, so the change listener fires and stateChanged hands the toolbar this panel and the newly selected component, just as a click does. After the change, Alt+2 selects index 1 and activatePanels receives the lot panel. Alt+1 selects index 0 again. The mnemonics are set after both addTab calls, so both indexes exist. The listener is still added afterwards, and setting a mnemonic or tooltip does not change the selection anyway. Tab order, titles and setSelectedTab behave as before. The change needs an import of java.awt.event.KeyEvent.

A test should check that getMnemonicAt returns VK_1 and VK_2 for the two indexes, and that the tooltips start with the resPool titles.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -81,8 +82,16 @@
     this.setBorder(BorderFactory.createRaisedBevelBorder());
 
     // TabbedPanes initialisieren
-    tp.addTab(resPool.getString(72709), getShipOrderInfoPanel());
-    tp.addTab(resPool.getString(72703), getShipLotInfoPanel());
+    String orderTitle = resPool.getString(72709);
+    String lotTitle = resPool.getString(72703);
+    tp.addTab(orderTitle, getShipOrderInfoPanel());
+    tp.addTab(lotTitle, getShipLotInfoPanel());
+    // Alt+1 and Alt+2 switch between the tabs from the keyboard. The digits do not appear in the
+    // localized titles and cannot be underlined, so the tooltips name the shortcut instead.
+    tp.setMnemonicAt(TAB_SHIP_ORDER_INFO, KeyEvent.VK_1);
+    tp.setMnemonicAt(TAB_SHIP_LOT_INFO, KeyEvent.VK_2);
+    tp.setToolTipTextAt(TAB_SHIP_ORDER_INFO, orderTitle + " (Alt+1)");
+    tp.setToolTipTextAt(TAB_SHIP_LOT_INFO, lotTitle + " (Alt+2)");
     // The listener is added after the tabs. Selecting the first tab during addTab therefore does
     // not yet reach stateChanged and the toolbar.
     tp.addChangeListener(this);
